Petal's reset method does too much in one block, and the petal has some duplicated setup. The "pick a value between min and max" formula is written out twice, once for spin and once for size. A local `size` shadows the field only to be copied into it. The constructor prepares a `bud` image and then never uses it, building a second identical bud image for the stack instead.

Tidy this so each step of a reset is easy to find and change. Nothing a caller sees may change, including the order in which the random source is consumed.

Today `reset` does five things in a row. It zeroes the motion through `setVelocity(0, 0)` and picks a spin and a size. It rebuilds the wrapper around the stack at that size and centres the petal's origin. It sets the petal drawable with a colour from `COLORS`. Finally it clears old actions and starts the spin action. Each step is short, but together they make one long method in which the comments do the work of names. Anyone changing how a petal is laid out has to read past the random picks and the tint to find the layout lines.

The random picks repeat the same expression: `minSpin + (board.random.nextFloat() * (maxSpin - minSpin))` and then the same shape for size. The size pick goes into a local `float size`, and the next line copies it with `this.size = size`. The local shadows the field of the same name. That adds nothing and invites mistakes later, for example layout code that reads the field before it has been written.

The constructor has its own duplication. It calls `bud.setDrawable(board.getSkin(), "flower_bud")` on the `bud` field, then adds `new Image(board.getSkin(), "flower_bud")` to the stack. So the field is configured but never shown, and the bud drawable is looked up twice per petal. Petals are pooled, so this runs once per petal, not once per frame. It is still plain waste and confusing to read. The natural fix is to add `bud` itself to the stack. Both images point at the same skin drawable under the same name. The stack will probably size both children to its own bounds during layout, so the bud should look the same on screen.

The constructor also calls `wrapper.setPosition(0, 0)` right after `addActor(wrapper)`. The last thing the constructor does is call `reset`, which always moves the wrapper to `size/2, size/2`, so the earlier positioning is always overwritten. I drop it and say in the comment that reset places the wrapper.

For the random picks I add one private helper that takes a min and a max and returns `min + (board.random.nextFloat() * (max - min))`. Spin and size both use it. The size result goes straight into the field, so the shadowing local disappears. The colour pick becomes a small private method returning `COLORS[board.random.nextInt(COLORS.length)]`. The rest of `reset` splits into three private steps, one to fit the wrapper to the size, one to tint the petal and one to start the spin. `reset` then reads as: zero the motion, pick spin and size, fit, tint, spin.

One alternative is to leave `reset` whole and just pull out the range helper. That removes the repeated formula but leaves the long method. Another is to merge the two min/max pairs into a small range type with its own pick method. That is more machinery than two pairs of floats need, and it would also touch `setSize` and `setSpinRange`, which callers may use. I keep those setters exactly as they are. `setSize` still only records the range and deliberately does not call the actor's own sizing, as its comment says. This change gives that quirk no new reach.

The constraint that matters most is the order in which `board.random` is consumed. GameAssets owns that random source and shares it, so if reset consumed it in a different order, every later draw in the game would shift. Today the order is the nextFloat for spin, then the nextFloat for size, then the nextInt for the colour, which is evaluated as an argument inside the `setDrawable` call after the layout lines have run. After the split, `reset` still calls the helper for spin first and for size second, and then the fit step, which draws nothing. Only then does the tint step call the colour method. So the three draws keep their order, and no draw is added or skipped.

The same care applies to the field `size`. The fit step reads the field instead of taking a parameter, so the field must be set before that step runs. In the new `reset` the assignment comes directly from the helper before the fit call, which matches the old order, where `this.size` was written before the wrapper lines. PetalShower reads `getSize` after reset to place the petal at `height + size*0.5f` and to tell when `getY() + getSize()` drops below zero. It gets the same value as before.

Here is an example with the default ranges from `setRanges(60, 90, 10, 30)`. If the first two nextFloat values are 0.5 and 0.5, the old code gives spin 10 + 0.5 × 20 = 20 and size 60 + 0.5 × 30 = 75. The wrapper goes to 37.5, 37.5 and the petal origin is 37.5, 37.5. The new code calls the helper with (10, 30) and then (60, 90) and gets the same 20 and 75, with the same positions. With draws of 0.2 and 0.9 instead, both versions give spin 14 and size 87, and the wrapper sits at 43.5, 43.5. In both cases the third draw, the colour index, is taken after these two, as before.

Other callers are unaffected. PetalPool builds a petal and calls `reset`. GameBoard calls `petal.reset()` and then adds its own action sequence ending in `onFinished`. That works because the spin step still clears the petal image's actions, not the group's, and GameBoard's sequence is added to the group after reset returns. `onFinished`, `fallAway`, `setVelocity` and `act` are left alone. The comments move with their lines: the detach comment and the origin comment go into the fit step, and the clearing comment goes into the spin step. The reset comment still gives the 20 and 75 example, because the helper computes the same linear pick. I also note on the `bud` field that it is now the image shown, and on the `size` field that layout reads it.

A test should pin down behaviour, not structure. Give GameAssets a random source with a fixed seed, reset a petal and record `getSize` and the colour index that follows. Then compare those values with a second petal reset from the same seed on the old code path, or against values computed from the seed by hand. It should also check that a petal reset twice from the pool reports a new size each time and still has exactly one spin action on its petal image. A last check is that the stack holds exactly two children, the petal and the `bud` field, so the bud is not drawn twice.

@@ -27,13 +27,14 @@
   private GameAssets board;
 
   /**
-   * Set on each reset; getSize returns it.
+   * Set on each reset before the wrapper is laid out around it; getSize returns it.
    */
   private float size;
   private float minSpin, maxSpin;
   private float minSize, maxSize;
   private Stack stack = new Stack();
   private Image petal = new Image();
+  // drawn over the petal in the stack; set up once in the constructor
   private Image bud = new Image();
   private Table wrapper = new Table();
 
@@ -45,16 +46,13 @@
 
     this.board = board;
 
-    // set up the bud image
+    // the bud image sits over the tinted petal and is reused on every reset
     bud.setDrawable(board.getSkin(), "flower_bud");
+    stack.add(petal);
+    stack.add(bud);
 
-    // add stacks
-    stack.add(petal);
-    stack.add(new Image(board.getSkin(), "flower_bud"));
-
-    // add wrapper
+    // add wrapper; reset places it for the chosen size
     addActor(wrapper);
-    wrapper.setPosition(0, 0);
 
     setRanges(60, 90, 10, 30);
 
@@ -111,17 +109,34 @@
     maxSpin = max;
   }
 
+  /**
+   * Picks linearly between min and max with the random source on GameAssets; a random value of
+   * 0.5 gives the midpoint.
+   */
+  private float randomBetween(float min, float max) {
+    return min + (board.random.nextFloat() * (max - min));
+  }
+
   @Override
   public void reset() {
 
     setVelocity(0, 0);
 
-    // Linear pick within each range: with the defaults and a random value of 0.5, spin is 20 and
-    // size is 75.
-    float spin = minSpin + (board.random.nextFloat() * (maxSpin - minSpin));
-    float size = minSize + (board.random.nextFloat() * (maxSize - minSize));
-    this.size = size;
+    // Linear pick within each range, spin before size: with the defaults and a random value of
+    // 0.5, spin is 20 and size is 75.
+    float spin = randomBetween(minSpin, maxSpin);
+    size = randomBetween(minSize, maxSize);
 
+    // The colour is picked after both ranges, keeping the order the random source is used in.
+    fitToSize();
+    tintPetal();
+    startSpin(spin);
+  }
+
+  /**
+   * Lays the stack out in the wrapper at the current size and centres the petal's origin.
+   */
+  private void fitToSize() {
     // Detaches the stack so it can be added back into the wrapper at the new size.
     stack.remove();
     wrapper.j();
@@ -130,9 +145,22 @@
 
     // Setting the origin at the centre makes the petal rotate around its middle.
     petal.setOrigin(size/2, size/2);
+  }
+
+  /**
+   * Sets the petal drawable from the skin with a colour picked from COLORS.
+   */
+  private void tintPetal() {
     petal.setDrawable(board.getSkin().a(
         board.getSkin().e("flower_petals"),
-        COLORS[board.random.nextInt(COLORS.length)]));
+        randomColor()));
+  }
+
+  private Color randomColor() {
+    return COLORS[board.random.nextInt(COLORS.length)];
+  }
+
+  private void startSpin(float spin) {
     // Clearing first stops the spin of an earlier use from running on into this one.
     petal.clearActions();
     petal.addAction(Actions.a(Actions.a(spin, 1)));
